The background of the text scenes always slides for the full 0.6 seconds, however far it actually has to travel. If the scene is closed while it is still sliding in, or reopened while it is sliding out, the reverse slide covers a shorter distance in the same time, so it visibly crawls. A start or stop call that finds the button already in place still waits 0.6 seconds before touch areas and listeners react. Every slide should move at the same speed, and a call with nothing to move should complete at once.

startScene and stopScene each clear the background button's modifiers and then register a MoveModifier that runs from the button's current y to a fixed target: 0f for the slide in and -1f * getHeight() for the slide out. Starting from the current y is deliberate, so an interrupted slide resumes from wherever the button stopped. The duration handed to the MoveModifier, however, is always MOVING_ANIMATION_DURATION, 0.6 seconds, whatever the distance.

That mismatch is the real weakness. The comment on the ease functions promises that linear easing keeps the speed constant, but that is only true within one slide. Across slides, the speed is distance divided by 0.6, so it changes every time a slide is cut short and reversed.

Take a scene 800 pixels high. A normal start moves the button from -800 to 0 in 0.6 seconds, about 1333 pixels per second. If stopScene comes after 0.3 seconds, the linear slide has reached -400. The current code then slides back from -400 to -800 in another 0.6 seconds, about 667 pixels per second, half the speed the user has just seen. The remaining distance is 400 of 800, so the right duration is 0.3 seconds.

The worst case is a call with zero distance. startScene on a scene already at y 0, or stopScene on one already at -height, registers a MoveModifier that moves the button nowhere for 0.6 seconds. Only then does startScene register touch areas and call onSceneStarted, so the scene ignores taps for that time and whoever waits on the listener stalls for no visible reason.

So I want the duration to scale with the distance left: MOVING_ANIMATION_DURATION multiplied by the absolute distance to the target, divided by the full slide distance. The full distance is getHeight(), which stopScene already uses for its target. It is probably the same value the constructor received as height when it placed the button at -height. I clamp the fraction at 1 so a button displaced further than one height never slides slower than the nominal speed. If getHeight() were zero or negative the division would be meaningless, so in that case the duration is 0.

For a duration of 0, I don't build a zero-length MoveModifier and wait a frame for it. I set the button to the target position right away and run the start and finish callbacks synchronously. startScene then registers touch areas and calls onSceneStarted within the call, and stopScene unregisters touch areas and calls onSceneStopped within the call. Setting the position explicitly also places the button at its target when getHeight() is zero or negative, so the button always ends exactly at its target.

The synchronous completion is a visible change in timing, and it needs care. The subclasses override startScene and stopScene and call super. If one of them does more work after the super call, expecting the listener to fire later, that work now runs after the listener instead of before it. I expect this is harmless because the listener is the scene manager's hand-off, but it still has to be checked against the subclasses. The animated path keeps its old behaviour: onModifierStarted still fires on the first update and onModifierFinished after the move.

Both methods would need the same distance calculation and the same shortcut. Instead of duplicating it, I pull the shared work into one private helper. It clears the modifiers, reads x and y, computes the duration and either snaps or registers the MoveModifier. startScene and stopScene then differ only in target, ease and what happens at start and finish. For those callbacks I add a small private interface with onSlideStarted and onSlideFinished, so the helper can call them directly in the snap case and from IEntityModifierListener in the animated case. Reusing IEntityModifierListener itself would mean inventing IModifier and IEntity arguments for the synchronous case, which is awkward and misleading.

I looked at one alternative: keep the fixed duration and scale the ease instead. AndEngine ease functions map normalized time to normalized progress and know nothing about distance, so they cannot fix this. Another would be a separate speed constant in pixels per second. That makes the timing depend on screen height, so a tall device would take longer than the designed 0.6 seconds for a full slide. Keeping MOVING_ANIMATION_DURATION as the time of a full slide keeps the existing feel for the normal case and only shortens partial slides. That is the one place I change what the constant means, so its Javadoc has to say that it is the full-distance duration.

Everything else stays as it is. setAnimationRunning(true) is still set before the slide and cleared in the finish callback. The flag is still set by TextTableScene itself rather than via super.startScene. x is still kept unchanged, and stopScene still unregisters touch areas as the slide begins, so the background cannot trigger a second backward navigation. clearAllEntityModifiers keeps its name and stays private. The subclasses declare their own private methods of the same name, which do not clash. The public and protected signatures of startScene, stopScene, registerTouchAreas and unregisterTouchAreas are untouched, so the calls the subclasses make still compile and behave the same for full slides.

One edge case I am deliberately not changing: calling startScene twice on a shown scene still calls registerTouchAreas a second time, now immediately instead of after 0.6 seconds. Whether that double registration matters depends on how the parent classes handle it, and it was already the case before. Another edge case: stopScene interrupting a start slide unregisters touch areas that were never registered, exactly as today.

Comments that this makes false have to change with it. The file header says what the slides do, so it gains a sentence about proportional duration and the instant completion. The ease comment's claim of constant speed becomes true across slides, and I state that. The startScene comment about resuming from the current y now also says the time is proportional.

A test should pin down three things. A full slide from -height still takes MOVING_ANIMATION_DURATION. A reversal at the halfway point takes half of it: with height 800 and y -400, stopScene takes 0.3 seconds and startScene also takes 0.3. startScene on a button already at 0, or stopScene on one at -height, fires its listener before the call returns, and leaves touch areas registered or unregistered accordingly. A case with a displacement larger than the height would confirm the clamp.

@@ -2,8 +2,10 @@
  * Base for scenes whose content sits on a full-screen background button that slides down from
  * above the screen on start and back up on stop. The button begins one scene height above the
  * visible area. startScene moves it to y 0 and registers touch areas when the move ends, while
- * stopScene unregisters them as the move begins. Tapping the background plays the click sound and
- * navigates backward; other buttons go to the super class.
+ * stopScene unregisters them as the move begins. Each slide takes a share of the full duration in
+ * proportion to the distance left, so a slide that reverses an unfinished one keeps the same speed,
+ * and a call that finds the button already in place completes at once. Tapping the background
+ * plays the click sound and navigates backward; other buttons go to the super class.
  */
 package de.seldania.sf3d.ui.andengine.scene;
 
@@ -21,14 +23,17 @@
 public abstract class TextTableScene extends BottomPanelScene implements ButtonSprite.OnClickListener {
 
     /**
-     * Both directions use linear easing, so the slide moves at constant speed.
+     * Both directions use linear easing, so the slide moves at constant speed. Because the duration
+     * is scaled by the distance left, that speed is also the same from one slide to the next.
      */
     protected static final IEaseFunction ANIMATE_IN_EASE = EaseLinear.getInstance();
     protected static final IEaseFunction ANIMATE_OUT_EASE = EaseLinear.getInstance();
 
     protected static final float TEXT_PADDING = 48f;
     /**
-     * Duration in seconds of both the slide in and the slide out.
+     * Duration in seconds of a full slide in or out, one scene height between the hidden position
+     * and y 0. Shorter slides, such as one reversing an interrupted slide, take a proportional
+     * share of it.
      */
     protected static final float MOVING_ANIMATION_DURATION = 0.6f;
 
@@ -54,54 +59,100 @@
         this.backgroundButton.clearEntityModifiers();
     }
 
+    /**
+     * Callbacks of a single slide of the background button.
+     */
+    private interface SlideListener {
+        void onSlideStarted();
+
+        void onSlideFinished();
+    }
+
+    /**
+     * Seconds needed to slide the background button from fromY to toY at the speed of a full
+     * slide, which covers one scene height in MOVING_ANIMATION_DURATION.
+     */
+    private float getSlideDuration(final float fromY, final float toY) {
+        final float fullDistance = this.getHeight();
+        if (fullDistance <= 0f) {
+            return 0f;
+        }
+        final float fraction = Math.min(1f, Math.abs(toY - fromY) / fullDistance);
+        return MOVING_ANIMATION_DURATION * fraction;
+    }
+
+    /**
+     * Slides the background button from its current y to targetY, keeping x unchanged. If there
+     * is no distance to cover, the button is snapped to the target and both callbacks run before
+     * this method returns.
+     */
+    private void slideBackgroundTo(final float targetY, final IEaseFunction ease, final SlideListener slideListener) {
+        this.clearAllEntityModifiers();
+        final float x = this.backgroundButton.getX();
+        final float fromY = this.backgroundButton.getY();
+        final float duration = this.getSlideDuration(fromY, targetY);
+        if (duration <= 0f) {
+            // Nothing to animate: finish right away instead of waiting for an empty move.
+            this.backgroundButton.setPosition(x, targetY);
+            slideListener.onSlideStarted();
+            slideListener.onSlideFinished();
+            return;
+        }
+        this.backgroundButton.registerEntityModifier(new MoveModifier(duration,
+                x, x, fromY, targetY,
+                new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                        slideListener.onSlideStarted();
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        slideListener.onSlideFinished();
+                    }
+                },
+                ease));
+    }
+
     @Override
     public void startScene(final StartSceneListener listener) {
         // Unlike the menu subclasses, this does not call super.startScene. It sets the animation
         // flag itself and clears it when the move finishes.
         this.setAnimationRunning(true);
-        this.clearAllEntityModifiers();
         // The move starts from the current y rather than a fixed value, so a slide cut short by an
-        // opposite call resumes from where the button stopped. x is kept unchanged.
-        this.backgroundButton.registerEntityModifier(new MoveModifier(MOVING_ANIMATION_DURATION,
-                this.backgroundButton.getX(), this.backgroundButton.getX(),
-                this.backgroundButton.getY(), 0f,
-                new IEntityModifier.IEntityModifierListener() {
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                    }
+        // opposite call resumes from where the button stopped, taking only the time its remaining
+        // distance needs. x is kept unchanged.
+        this.slideBackgroundTo(0f, ANIMATE_IN_EASE, new SlideListener() {
+            @Override
+            public void onSlideStarted() {
+            }
 
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                        TextTableScene.this.setAnimationRunning(false);
-                        TextTableScene.this.registerTouchAreas();
-                        if (listener != null) listener.onSceneStarted();
-                    }
-                },
-                ANIMATE_IN_EASE));
+            @Override
+            public void onSlideFinished() {
+                TextTableScene.this.setAnimationRunning(false);
+                TextTableScene.this.registerTouchAreas();
+                if (listener != null) listener.onSceneStarted();
+            }
+        });
     }
 
     @Override
     public void stopScene(final StopSceneListener listener) {
         this.setAnimationRunning(true);
-        this.clearAllEntityModifiers();
-        this.backgroundButton.registerEntityModifier(new MoveModifier(MOVING_ANIMATION_DURATION,
-                this.backgroundButton.getX(), this.backgroundButton.getX(),
-                this.backgroundButton.getY(), -1f * this.getHeight(),
-                new IEntityModifier.IEntityModifierListener() {
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                        // Touch areas go away as soon as the slide out begins, so the background
-                        // cannot trigger a second backward navigation mid-animation.
-                        TextTableScene.this.unregisterTouchAreas();
-                    }
+        this.slideBackgroundTo(-1f * this.getHeight(), ANIMATE_OUT_EASE, new SlideListener() {
+            @Override
+            public void onSlideStarted() {
+                // Touch areas go away as soon as the slide out begins, so the background
+                // cannot trigger a second backward navigation mid-animation.
+                TextTableScene.this.unregisterTouchAreas();
+            }
 
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                        TextTableScene.this.setAnimationRunning(false);
-                        if (listener != null) listener.onSceneStopped();
-                    }
-                },
-                ANIMATE_OUT_EASE));
+            @Override
+            public void onSlideFinished() {
+                TextTableScene.this.setAnimationRunning(false);
+                if (listener != null) listener.onSceneStopped();
+            }
+        });
     }
 
     @Override
